The permission-state test breaks OneSignal on purpose by setting its static `appContext` to null, and then ends with it still null. That field is static, so it can outlive the test. A test that runs later in the same sandbox could then start with a broken push library and fail for reasons that have nothing to do with what it checks.

The test should put the context back as it found it, even when the failure assertion does not hold. It should also confirm that the bridge answers normally again once the context is restored. Only then is the error path proven to be recoverable rather than a dead end.

Today the first test reaches the failure path with reflection. It looks up `appContext` on `OneSignal`, makes it accessible and writes null into it with `appContext.set(null, null)`. It then asserts that the next `Onesignal.getPermissionState()` answer starts with a callback carrying `java.lang.NullPointerException`. After that assertion the method simply ends. Nothing reads the old value first, so the test could not restore it even if it tried. The field is static, so the null stays behind for as long as the `OneSignal` class stays loaded. Robolectric probably reuses the loaded classes for tests with the same configuration. If so, the notification test could run against a cleared context, and that would only be hidden if `Js.start` happens to set the field up again.

There is a second, quieter gap. The test never shows that the null is what caused the failure. If Js.start ever left `appContext` null already, the assertion would still pass and would prove nothing about the reset. It would help to read the value before overwriting it and to assert that it was really set.

I want one small private helper that writes the field and returns what it held before. The test keeps that returned value. It checks the value is non-null, runs the failure assertion inside a try block, and writes the value back in a finally block. The finally matters because, without it, a failing `startsWith` would leave the library broken for the rest of the run. That is exactly when state from one test is most likely to confuse the next.

An alternative is to keep the reflection inline and add a second `Field` lookup for the restore. That would repeat the `getDeclaredField` and `setAccessible` dance twice in one method. Another option is a `@After` method that always rewrites the field. But then every test would need to know what value to restore, and there is no good source for it outside the test that cleared it. A get-and-set helper keeps the reflection in one place. It also keeps the restore next to the code that needs it. The existing comment about `setAccessible` and the null receiver moves into the helper, reworded to cover reading as well as writing.

After the finally block, the test asks for the permission state once more. By then the test has called `setSubscription(true)` and disabled notifications on the shadow `NotificationManager`. Under exactly that state the earlier assertion expects `[Onesignal.getPermissionState() callback [{"hasPrompted":false,"status":1}]]`. Nothing else changes between that call and the restored one, so the same line is the right expectation. This pins down that clearing the context was the only cause of the error, and that putting it back is enough to recover.

To make this concrete, take one call, `Onesignal.getPermissionState()`, made at three moments. Under the present lines, calling it after the reset gives a callback starting with `[java.lang.NullPointerException`, and the field is still null when the method returns. Under the new lines, that same call still yields the NullPointerException callback, so the existing check is kept as strict as before. Calling it once more after the restore gives the callback with `hasPrompted` false and `status` 1. The field then holds the same object that Js.start left there.

Edge cases are limited. If reading the field fails, the helper throws before anything is changed, so no half-done state remains. The test method already declares `throws Exception`, and the helper does the same. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The header comment says each test calls Js.start first and builds MainActivity. I will add a sentence there saying that OneSignal's context lives in a static field and that the test which clears it puts it back. A later reader should not remove the finally block as noise. The `Before the push library is set up` comment stays true: the failure it describes is still the one asserted.

@@ -3,11 +3,13 @@
  * methods, and check the answer lines it returns against values read straight from the platform
  * and from OneSignal. A second test opens notifications through OneSignal and checks which
  * activity is started and what "branch" extra it carries. Each test calls Js.start first, which
- * builds MainActivity before any call goes through the bridge.
+ * builds MainActivity before any call goes through the bridge. OneSignal keeps its context in a
+ * static field that outlives a single test, so the test that clears it puts it back before it ends.
  */
 package com.brivato.onesignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,22 @@
                 Js.call("Onesignal.getPermissionState()").toString());
 
         // Before the push library is set up, reading the state fails and the callback gets the error.
-        java.lang.reflect.Field appContext = OneSignal.class.getDeclaredField("appContext");
-        // setAccessible lets the test write the field whatever its declared access, and the null
-        // receiver works because the field is static.
-        appContext.setAccessible(true);
-        appContext.set(null, null);
-        // The failure reaches the JavaScript side as a callback whose argument begins with the
-        // exception's name, rather than being thrown out of Js.call.
-        assertTrue(Js.call("Onesignal.getPermissionState()").get(0)
-                .startsWith("Onesignal.getPermissionState() callback [java.lang.NullPointerException"));
+        // The context set up by Js.start is kept so it can be put back once the failure is checked.
+        Object setUpContext = swapAppContext(null);
+        assertNotNull(setUpContext);
+        try {
+            // The failure reaches the JavaScript side as a callback whose argument begins with the
+            // exception's name, rather than being thrown out of Js.call.
+            assertTrue(Js.call("Onesignal.getPermissionState()").get(0)
+                    .startsWith("Onesignal.getPermissionState() callback [java.lang.NullPointerException"));
+        } finally {
+            swapAppContext(setUpContext);
+        }
+
+        // With the context back, the same call answers normally again, still with the state left by
+        // setSubscription(true) and the disabled notifications.
+        assertEquals("[Onesignal.getPermissionState() callback [{\"hasPrompted\":false,\"status\":1}]]",
+                Js.call("Onesignal.getPermissionState()").toString());
     }
 
     @Test
@@ -83,4 +92,16 @@
         OneSignal.handleNotificationOpened("market://details?id=app");
         assertEquals("market://details?id=app", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("branch"));
     }
+
+    // Writes OneSignal's static appContext field and returns the value it held before, so a test
+    // that clears it can put the original back.
+    private static Object swapAppContext(Object context) throws Exception {
+        java.lang.reflect.Field appContext = OneSignal.class.getDeclaredField("appContext");
+        // setAccessible lets the test read and write the field whatever its declared access, and
+        // the null receiver works because the field is static.
+        appContext.setAccessible(true);
+        Object previous = appContext.get(null);
+        appContext.set(null, context);
+        return previous;
+    }
 }
